The summary strategy states a few simple decisions in a roundabout way. The formula query in calculate is spelled out three times, with only the template name varying, so any change to the query has to be repeated in every branch. The deduction draft check wraps its loop in a size test that decides nothing, and the org id is read from the cache and then overwritten when an org is selected. Please tidy this up so that each decision is made once and is easy to read. Results for every template type, org selection and set of deduction rows must stay the same.

The clearest duplication is in calculate. It declares dataMap, then goes through three branches, and each branch calls FormulaService.query with the same page cache, org id, start date, end date and a final true. Only the second argument differs. The branches really answer one question, namely which formula template belongs to the incoming template type, but they answer it by repeating the whole call. If the query ever needs another argument or a different flag, three lines have to change together, and missing one would affect a single template type without any compile error to point at it.

I want that question to have its own place: a small private method that takes the template type and returns the formula template name. calculate then makes one query with whatever name comes back and passes the result to YbhzTaxCalculateService.calculate as it does today. The comment about the two mapped types belongs with the mapping, so it moves there, while the comment about the calculation service stays beside that call. The method is private and its name carries Zjg, so a clash with something inherited is unlikely.

Two other shapes suggest themselves for the mapping. A switch on the string would be compact, but it throws on a null template type, whereas the present constant-first equals calls let null fall through to the last branch and hand it to the query. I do not know that null ever arrives, but a tidy-up should not change that answer. A static map with a default lookup would also work, yet for two entries it adds a field and an import to express what two if statements say plainly. Keeping the equals checks is the smallest faithful form.

Concretely, with templateType "draft_zzsybnsr_hz_zjg" the present first branch queries "draft_zzsybnsr_ybhz"; afterwards the helper returns "draft_zzsybnsr_ybhz" and the single query receives it. With "draft_zzsybnsr_hz_zjg_sjjt" both forms query "draft_zzsybnsr_ybhz_sjjt". Any other value, say "draft_zzsybnsr_hz_fzjg", is queried under its own name before and after. That fallback matters, because StrategyEnum builds this class for both ZZSYBNSR_HZ_ZJG and ZZSYBNSR_HZ_FZJG, so types outside the two mapped ones probably do reach it.

In validDeductionDraft the loop sits inside a test that the collection has more than zero elements. Iterating an empty collection runs the body zero times and falls to the same return Boolean.FALSE, so the test only costs a level of nesting. It is no null protection either, since calling size() on null fails just as iterating over null does. I considered a stream with anyMatch, but the plain loop matches the present style and keeps the explanatory comment next to the comparison.

The comparison itself stays strict. A row with inputtaxamount 120 and taxamount 100 gives TRUE under both forms, on the first such row; a row with 100 and 100 gives FALSE, and so does an empty collection. Nothing about the query, its selected fields or its ordering needs to move.

The last spot is the org id in propertyChangedCheck. Today it takes "orgid" from the page cache and then replaces it whenever value is not null. A conditional expression states the choice in one go and matches the comment already above it. With a selected org whose id is 42 and a cached "orgid" of 7, both versions pass "42" to TaxDeclareHelper.getTemplateType; with value null both pass "7". The only difference is that the cached org is no longer fetched when it would be thrown away, and since that is a plain read I expect nobody to notice.

The public method signatures stay as they are, so the enum entries keep compiling against the same no-argument construction. A test should pin the template name that reaches the query for both mapped types, for an unmapped type and for null. It should also cover the deduction check with no rows, equal amounts and an excess on a later row, and the org id choice with and without a selected org.

@@ -23,10 +23,7 @@
 	public Boolean propertyChangedCheck(Object value, IPageCache pageCache, IFormView view) {
 		// The org comes from the cache unless a new org object was selected, in which case its id
 		// is used.
-		String orgId = pageCache.get("orgid");
-		if (value!=null){
-			orgId = ((DynamicObject)value).get("id").toString();
-		}
+		String orgId = value!=null ? ((DynamicObject)value).get("id").toString() : pageCache.get("orgid");
 		String startDate = pageCache.get("skssqq");
 		String endDate = pageCache.get("skssqz");
 		Map<String, Object> cache = TaxDeclareHelper.getTemplateType("draft",orgId, startDate, endDate);
@@ -42,19 +39,22 @@
 
 	@Override
 	public void calculate(String orgId,String startdate,String enddate,String templateType,IPageCache pageCache){
-		Map<String, String> dataMap;
-		// Two template types are mapped to their summary formula templates. Any other type is
-		// queried under its own name.
-		if ("draft_zzsybnsr_hz_zjg".equals(templateType)) {
-			dataMap = FormulaService.query(pageCache, "draft_zzsybnsr_ybhz", orgId, startdate, enddate, true);
-		}else if ("draft_zzsybnsr_hz_zjg_sjjt".equals(templateType)) {
-			dataMap = FormulaService.query(pageCache, "draft_zzsybnsr_ybhz_sjjt", orgId, startdate, enddate, true);
-		}else {
-			dataMap = FormulaService.query(pageCache, templateType, orgId, startdate, enddate, true);
-		}
+		Map<String, String> dataMap = FormulaService.query(pageCache, resolveZjgFormulaTemplate(templateType), orgId, startdate, enddate, true);
 		// The calculation service receives the formula results together with the org and the
 		// period.
 		YbhzTaxCalculateService.calculate(dataMap, orgId, startdate, enddate);
+	}
+
+	// Two template types are mapped to their summary formula templates. Any other type is
+	// queried under its own name.
+	private String resolveZjgFormulaTemplate(String templateType) {
+		if ("draft_zzsybnsr_hz_zjg".equals(templateType)) {
+			return "draft_zzsybnsr_ybhz";
+		}
+		if ("draft_zzsybnsr_hz_zjg_sjjt".equals(templateType)) {
+			return "draft_zzsybnsr_ybhz_sjjt";
+		}
+		return templateType;
 	}
 
 	@Override
@@ -66,13 +66,11 @@
 	public Boolean validDeductionDraft(DraftDto draftDto) {
 		String selectFields = "taxamount,inputtaxamount,startdate,deductiontype";
 		DynamicObjectCollection genericObjects = deductionService.queryHzDeductionDraftData(draftDto, selectFields,"startdate,deductiontype");
-		if (genericObjects.size()>0){
-			for (DynamicObject deduction : genericObjects){
-				// The method returns true on the first row where input tax exceeds tax, for
-				// example 120 against 100. Equal amounts or an empty result give false.
-				if (deduction.getBigDecimal("inputtaxamount").compareTo(deduction.getBigDecimal("taxamount"))>0){
-					return Boolean.TRUE;
-				}
+		for (DynamicObject deduction : genericObjects){
+			// The method returns true on the first row where input tax exceeds tax, for
+			// example 120 against 100. Equal amounts or an empty result give false.
+			if (deduction.getBigDecimal("inputtaxamount").compareTo(deduction.getBigDecimal("taxamount"))>0){
+				return Boolean.TRUE;
 			}
 		}
 		return Boolean.FALSE;
